When a PK score changes, the number in the progress bar is simply replaced, so viewers easily miss which side just scored. Briefly emphasise the score that changed, on its own side only, so that gains stand out during a fast match.

The bar already tells the two sides apart when scores come in. updatePKScore writes the new text into leftHostScore and rightRemoteScore, and if isHostScoreChanged is true it sets isResult and calls animateScoreChange(true). But animateScoreChange has an empty body, so the only visible sign on the number is the swapped digits. The hook is in the right place; it just does nothing.

I fill in that function and leave its callers as they are. It picks leftHostScore or rightRemoteScore from isLeft, enlarges that view to 1.2 and eases it back to 1 over 200 ms with the view's own property animator. Another Lottie animation would need a new asset, and animating the digits themselves would briefly show scores that were never sent. Scaling is also purely a drawing transform, so it triggers no layout pass and cannot disturb widths that the indicator position depends on.

Scores can arrive faster than 200 ms apart. A running animator would keep overwriting a scale set directly, so I cancel it first and then start again from 1.2. Each pulse therefore ends at 1 and the enlargement never accumulates. If the binding is null, the function returns without doing anything. The default pivot is the centre of the view, so the text grows evenly in all directions; whether 1.2 leaves enough room at the outer edges still has to be checked on a narrow screen.

Take a last state of host 30 and remote 50, followed by an update to 30 and 70. Today the right text becomes 70 with no other effect on it; with the pulse, rightRemoteScore jumps to 1.2 and settles, while leftHostScore stays still. An update to 40 and 70 then pulses only the left side, and isResult is still set as before, which matters because the caller branches on that result. A test should pin down that only the changed side scales, that a score falling to 0 does not pulse, and that two quick updates still end at scale 1.

@@ -150,6 +150,7 @@
             leftHostScore.text = hostScore.toString()
             rightRemoteScore.text = remoteScore.toString()
 
+            // A changed, nonzero score pulses the text on its own side only.
             if (isHostScoreChanged) {
                 isResult = true
                 animateScoreChange(true)
@@ -222,7 +223,24 @@
         binding.progressAnimation.layoutParams = layoutParams
     }
 
+    /**
+     * Enlarges the host (left) or remote (right) score text and eases it back to normal size.
+     */
     private fun animateScoreChange(isLeft: Boolean) {
-
+        val scoreView = binding?.run { if (isLeft) leftHostScore else rightRemoteScore } ?: return
+        // A pulse still running would overwrite the scale set below, so it is cancelled first.
+        scoreView.animate().cancel()
+        scoreView.scaleX = SCORE_PULSE_SCALE
+        scoreView.scaleY = SCORE_PULSE_SCALE
+        scoreView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SCORE_PULSE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val SCORE_PULSE_SCALE = 1.2f
+        private const val SCORE_PULSE_DURATION_MS = 200L
     }
 }
